What a screen sees of the selection can disagree with what is really selected. A batch that repeats an image counts it twice. Passing the list from getSelectedItems back into setSelectedItems empties the selection. That same list goes stale after updateSelection. Leaving select mode drops images without reporting a count. Each image should be held once, at its latest position in the batch. The returned list should follow every change and be safe to pass back. Leaving select mode with images selected should report a count of zero before the mode change. Counters and actions on screens depend on this.

The selection is a plain list, and every count the listener receives is that list's size. So the list has to satisfy two things at all times: one entry per image, and the same contents for everybody who looks at it. The batch operations break both, and leaving select mode breaks the link between the contents and the last reported count. I treat these as one problem, because in each case a screen ends up with a wrong picture of the selection.

The first break is repetition. setSelectedItems clears the list and then adds everything it is given, and updateSelection takes out the given items and then adds the given list whole. Neither looks for repeats inside the batch itself. If setSelectedItems receives [A, B, A], the selection becomes [A, B, A] and the listener hears 3, although only two images are selected.

That extra entry does more harm than a wrong number. Deselecting a single image probably goes through the list's own remove, which takes out only the first equal entry. With [A, B, A] that would leave [B, A], so A would still be selected after the user has unticked it. I want to stop the repeat from getting in at all, rather than make every removal defend against it.

The second break is aliasing. getSelectedItems returns the list field directly, so a caller can hold the manager's own storage. If it hands that list to setSelectedItems, the clear empties the argument too, and the following addAll copies nothing. With [A, B] selected, the call ends with an empty selection and a count of 0, where the obvious expectation is that nothing changes.

The third break is that updateSelection is at odds with the other operations. It builds a new LinkedList and assigns it to the field, while setSelectedItems and the clearing in setSelectMode work on the existing list. A reference taken from getSelectedItems therefore follows some changes and silently stops following after the first batch update. The comment there even says so, but a caller cannot reasonably plan around which method happened to run last.

There are two consistent rules to choose from: always hand out a copy, or always keep one list. A copy would be safer for a caller that wants a frozen set, but it would change what anyone holding the list sees after setSelectedItems, which today does reach them. Keeping one list only alters the odd case, updateSelection, so I choose that and make the field final so that the rule cannot slip again.

For updateSelection this means changing the list in place. removeAll with a set argument drops every given item in one pass and keeps the order of the rest, which is just what subtractItems does by building a second list. Once the work happens in place that helper has no job left, and its spot can go to the one step that is missing, namely preparing the batch.

That preparation is a small method, distinctByLastOccurrence, that both batch operations call before they touch the selection. It copies the batch into a LinkedHashSet, which settles repeats and aliasing together: the set holds each item once, and it is independent of the argument. Setting the selection from its own list [A, B] then copies A and B first, clears, and puts them back, so the count is 2 instead of 0.

The position of a repeated image needs a decision. A LinkedHashSet leaves an item where it was first inserted, so simply adding [A, B, A] would give [A, B]. The class describes the selection as the order of choosing, and today such a batch ends with A. At least ShareActivity asks for the last selected image, so the tail matters. Removing each item from the set before adding it makes the last occurrence win, and the result is [B, A].

A fuller case is updateSelection with [A, B, C] selected and the batch [B, A, B] being selected. Under the present lines, C remains and the whole batch follows, which gives [C, B, A, B] and a count of 4. Under the new ones the batch becomes A, B, so the selection is [C, A, B] and the count is 3. Deselecting the same batch leaves [C] both ways, and the image at the end is B in both selecting cases.

Leaving select mode is the remaining gap. setSelectMode(false) clears the list and then calls only onSelectModeChanged, so with three images selected the last count the listener heard is still 3. The count should go out when images are really dropped. I send it before the mode change, so that a screen which resets its title or buttons in onSelectModeChanged still has the final word, as it does now.

I report that count only if the selection was not already empty. Leaving with nothing selected drops nothing, so no count is due. The condition also matters for re-entry: a listener might well answer a count of zero by leaving select mode. That nested call finds an empty list, sends only the mode change and returns, so it cannot loop. Such a listener would hear the mode change twice, which should be harmless but is worth checking on the screens that do this.

Some effects on callers deserve care. A caller that loops over the list from getSelectedItems and calls updateSelection inside that loop gets a changing list under its iterator, as it already would with setSelectedItems; I should check for that. Likewise, any code that compares the count with the size of a list containing repeats would no longer match. AddPrivacyActivity's emptiness check on the returned list is fine. The comment on getSelectedItems should say plainly that the list is live and must be copied to be kept.

A test should pin down the orders as well as the counts. It should cover [A, B, A] through both batch methods, setSelectedItems given the manager's own list, and a reference taken before updateSelection that still matches the selection afterwards. For select mode, a recording listener should hear a count of 0 and then the mode change when images were selected, and only the mode change when none were. Entering select mode should send no count and keep the selection.

@@ -3,6 +3,10 @@
  * and reports changes to one listener. Most changes end in notifyCountChanged, which passes the
  * new size. updateSingleSelection also signals a reset, and setSelectMode forwards the mode to an
  * attached sliding layout. Membership tests rely on the items' equals and hashCode.
+ *
+ * Each item is held once, also when a batch names it several times; its latest position counts.
+ * The selection is a single list for the life of the manager. getSelectedItems hands out that list
+ * itself, so it follows every change, and it may be passed back in as a batch.
  */
 package app.filepaths;
 
@@ -11,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectionManager2 {
 
-    private List selectedItems = new ArrayList<>();
+    // Never replaced, only changed in place, because callers may hold on to it.
+    private final List selectedItems = new ArrayList<>();
     private boolean selectMode;
     private SelectionListener listener;
     private SlidingSelectLayout slidingLayout;
@@ -39,12 +44,14 @@
     }
 
     public void updateSelection(List items, boolean selected) {
-        // The list is replaced by a new LinkedList without the given items, so a list taken
-        // earlier from getSelectedItems does not show later changes.
-        List remaining = subtractItems(selectedItems, items);
-        selectedItems = remaining;
+        // The batch is copied before the selection is touched, because it may be the very list
+        // that getSelectedItems returned. All given items leave the selection first, so those
+        // selected again end up behind the others; with [A, B, C] selected, selecting [B, A, B]
+        // gives [C, A, B].
+        Set batch = distinctByLastOccurrence(items);
+        selectedItems.removeAll(batch);
         if (selected) {
-            selectedItems.addAll(items);
+            selectedItems.addAll(batch);
         }
         notifyCountChanged();
     }
@@ -69,6 +76,8 @@
     }
 
     public List getSelectedItems() {
+        // This is the live list, not a snapshot: it changes with the selection and is emptied
+        // when select mode is left. A caller that needs the images beyond that must copy it.
         return selectedItems;
     }
 
@@ -126,8 +135,10 @@
     }
 
     public void setSelectedItems(List items) {
+        // Copying before clearing keeps the images when the given list is the selection itself.
+        Set batch = distinctByLastOccurrence(items);
         selectedItems.clear();
-        selectedItems.addAll(items);
+        selectedItems.addAll(batch);
         notifyCountChanged();
     }
 
@@ -136,10 +147,13 @@
         if (slidingLayout != null) {
             slidingLayout.setSelectMode(mode);
         }
-        // Leaving select mode empties the selection, but the listener hears only
-        // onSelectModeChanged, not a new count.
-        if (!mode) {
+        // Leaving select mode empties the selection. If that drops any image, the listener hears
+        // the new count first, so that onSelectModeChanged stays the last call. An already empty
+        // selection sends no count, which also keeps a listener that leaves select mode on a
+        // count of zero from looping.
+        if (!mode && !selectedItems.isEmpty()) {
             selectedItems.clear();
+            notifyCountChanged();
         }
         if (listener != null) {
             listener.onSelectModeChanged(mode);
@@ -150,14 +164,15 @@
         this.listener = listener;
     }
 
-    private List subtractItems(List source, List toRemove) {
-        List result = new LinkedList();
-        Set idSet = new HashSet(toRemove);
-        for (Object item : source) {
-            if (!idSet.contains(item)) {
-                result.add(item);
-            }
+    private Set distinctByLastOccurrence(List items) {
+        // Returns an independent copy of the batch with one entry per item, ordered by where each
+        // item occurs last; [A, B, A] gives [B, A].
+        Set distinct = new LinkedHashSet();
+        for (Object item : items) {
+            // Adding an item that is already in the set would leave it at its first position.
+            distinct.remove(item);
+            distinct.add(item);
         }
-        return result;
+        return distinct;
     }
 }
